Restructure how `IsTtyModeSupported` produces its result. One getter currently picks the platform service by Android version, checks the phone-state permissions, looks up the telecom service and turns the answer into a result. It also leaves early from the middle of an expression, and the rule that devices below Android P need no permission holds only because of branch order. Separate the pre-P read from the read for P and later, so that each can be followed and changed alone. Results, failure reasons and the public surface must stay the same. The class documentation should state the failure reasons.

The getter `deviceParameterResult` answers one question, whether the device supports a teletypewriter, but it mixes several decisions on the way. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`, it checks permissions, it fetches a system service, and it maps a nullable `Boolean` to a `DeviceParameterResult`. All of that sits in one `when` followed by one `if`.

The awkward part is the `when` itself. Two of its branches produce a `Boolean?`, while the `else` branch produces no value and returns a `MISSING_PERMISSION` failure from the whole getter. A reader who sees `val isTtyModeSupported: Boolean? = when` expects every outcome to flow into that variable, and one of them does not. The `NULL_OR_BLANK` failure is then built further down, so the two failure reasons are decided in different ways.

The second weakness is that the branch order carries meaning. The comment above the `when` says that the SDK check comes first so that devices below P never need the permissions. That is correct today, but only the order enforces it. If someone moves the `hasPermissions()` branch to the top, a device below P with a granted permission goes to the telecom path, where `isTtySupported` is an API that exists only from P on.

The root cause is that there are really two procedures here, one per API range, flattened into a single list of conditions. Below P there is one step: ask the telephony manager. From P on there are three: check the permissions, fetch the `TelecomManager`, and ask it. I want the code to have that shape, so I give each procedure its own small class behind a private interface, `TtySource`, with a single `read()` function.

`ttySource()` then makes the only decision that belongs to neither procedure, which is the API level. It returns `TelephonyTtySource` when `SDK_INT` is below `P` and `TelecomTtySource` otherwise. Because the permission check lives inside `TelecomTtySource`, no reordering in the selection can make a device below P depend on a permission. The getter shrinks to `ttySource().read()`.

I considered a smaller fix, which is to nest an `if` on the permissions inside an `else` branch of the version check. That removes the dependence on branch order, but the early return would survive, or the failure would have to travel through a `Boolean?` that has no room for a reason. I also considered giving the interface two functions, one that reports whether the read is permitted and one that returns the nullable answer. That leaves it to the caller to invoke them in the right order, so the telecom service could be asked without the check. With a single `read()` the check cannot be skipped.

For the same reason `read()` returns a finished `DeviceParameterResult` and not a new intermediate type. The existing result type already expresses the success value and both failure reasons, so another sealed hierarchy would only repeat it. What the two sources do share is the mapping from `Boolean?`, and that becomes `ttyResultOf`. It keeps the existing `if` unchanged: a non-null value gives `BooleanValue`, and null gives `NULL_OR_BLANK`.

Take a device with `SDK_INT` 27, no phone-state permission and a telephony manager that reports true. Today the first branch matches, `isTtyModeSupported` becomes true and the getter returns `BooleanValue(true)`. In the new structure 27 is still below 28, the value of `P`, so `TelephonyTtySource` is chosen, it reads true, and `ttyResultOf(true)` gives the same `BooleanValue(true)`. Neither version looks at a permission.

Now take `SDK_INT` 28 with neither permission granted. Today the first branch fails because 28 is not less than 28, `hasPermissions()` is false, and the `else` branch returns `MISSING_PERMISSION`. In the new structure `TelecomTtySource` is chosen, its `hasPermissions()` is false, and its `else` branch yields the same failure as an ordinary value of the `if` expression. If a permission is granted but the service lookup gives null, both versions end in `NULL_OR_BLANK`, since the safe call on a null `TelecomManager` gives null and that null goes through the mapping.

The statements that compute `serviceName` stay exactly as they are, and so does the safe cast to `TelecomManager`. The lookup has nothing to do with this problem, and leaving it in place keeps the risk of the restructuring low. `checkTtySupported` goes away, because its whole body is `telecomManager?.isTtySupported` and the only place that needs it can say that directly.

`hasPermissions()` moves into `TelecomTtySource`, as nothing else should call it. Its rule stays an or: `isReadPhoneStatePermissionGranted()` is tried first and `isReadPrivilegedPhoneStatePermissionGranted()` only if the first is false. Both sources have to be inner classes, because they call functions such as `getTelephonyManager()` on the enclosing instance, and the telecom one also needs `application`. The interface, the two classes and the helpers are all private, so callers see no new names.

I also annotate `TelecomTtySource` with `TargetApi` for `P`. The class uses an API from that level, and the version check that protects it now sits in a different function, so the requirement should be written where the API is used. The annotation comes from the platform and adds no dependency. It changes nothing at run time, so the check in `ttySource()` remains the actual protection.

Two comments need attention. The header describes a getter that returns early on a missing permission, which would become false, so it has to describe the two sources. The class documentation mentions the permission from P on but says nothing about the failure reasons, although a caller has to handle them. I add `MISSING_PERMISSION` and `NULL_OR_BLANK` there, together with the fact that this class checks no permission below P.

A test should pin down the boundary first: level 27 without permissions still reads the telephony manager, and level 28 without permissions gives `MISSING_PERMISSION`. The constructor already accepts a permission checker, so a test can grant each permission alone and expect the telecom answer both times. The remaining cases are a null telephony manager below P and a missing telecom service from P on, both ending in `NULL_OR_BLANK`, and an answer of false, which has to come back as `BooleanValue(false)` and not as a failure. The tests should go through `deviceParameterResult` only, so that they hold for the present getter as well as for the new structure.

@@ -1,13 +1,16 @@
 /*
- * Reports whether the device supports a teletypewriter. Below Android P it reads the flag from the
- * telephony manager. From P on it first requires one of two phone-state permissions and then asks
- * the TelecomManager, whose service name is built at run time by decode. A missing permission
- * returns MISSING_PERMISSION early, and a null answer from either path becomes NULL_OR_BLANK. The
+ * Reports whether the device supports a teletypewriter. Each way of asking the platform is a
+ * TtySource, and the API level alone picks one. TelephonyTtySource reads the flag from the
+ * telephony manager below Android P. TelecomTtySource serves P and later: it first requires one of
+ * two phone-state permissions and then asks the TelecomManager, whose service name is built at run
+ * time by decode. A missing permission becomes MISSING_PERMISSION inside TelecomTtySource, and a
+ * null answer from either source becomes NULL_OR_BLANK in ttyResultOf. The
  * companion's decode also builds IDENTIFIER at class load, producing each character as the
  * previous character plus a masked table value.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -30,20 +33,62 @@
  *
  * Returns true if a teletypewriter hardware is supported.
  *
- * **Note**: From Android P on this is read through the telecom service and requires the
+ * **Note**: Below Android P this is read through the telephony service, and this class checks no
+ * permission. From Android P on it is read through the telecom service and requires the
  * `READ_PHONE_STATE` or `READ_PRIVILEGED_PHONE_STATE` permission.
+ *
+ * The result is a failure with one of these reasons if there is no value to report:
+ * - `MISSING_PERMISSION` from Android P on, if neither permission is granted.
+ * - `NULL_OR_BLANK` on any version, if the service that should answer is not available.
  */
 class IsTtyModeSupported(
     private val application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
 ) : TelephonyDeviceParameter(application, permissionChecker) {
 
-    override val deviceParameterResult: DeviceParameterResult get() {
-
-        // The SDK check comes first, so devices below P never need the permissions.
-        val isTtyModeSupported: Boolean? = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> getTelephonyManager()?.isTtyModeSupported
-            hasPermissions() -> {
+    override val deviceParameterResult: DeviceParameterResult get() = ttySource().read()
+
+    /**
+     * Picks the source for the running Android version.
+     *
+     * The API level is the only input. Permissions are left to the source that needs them, so
+     * devices below P never depend on one.
+     */
+    private fun ttySource(): TtySource = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        TelephonyTtySource()
+    } else {
+        TelecomTtySource()
+    }
+
+    /**
+     * One way of asking the platform whether a teletypewriter is supported.
+     */
+    private interface TtySource {
+
+        /**
+         * Checks whatever this source requires, asks the platform and returns the finished result.
+         */
+        fun read(): DeviceParameterResult
+    }
+
+    /**
+     * Reads the flag from the telephony manager. Used below Android P.
+     */
+    private inner class TelephonyTtySource : TtySource {
+
+        override fun read(): DeviceParameterResult =
+            ttyResultOf(getTelephonyManager()?.isTtyModeSupported)
+    }
+
+    /**
+     * Reads the flag from the [TelecomManager]. Used from Android P on.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private inner class TelecomTtySource : TtySource {
+
+        override fun read(): DeviceParameterResult {
+            // The service is only looked up once a permission is known to be granted.
+            return if (hasPermissions()) {
                 // Each argument folds a platform call into a sign (-1, 0 or 1) or a small value
                 // and combines it with a constant. The resulting keys stay within narrow,
                 // predictable ranges.
@@ -56,24 +101,30 @@
                 ).intern()
                 // The safe cast yields null if the service is absent or is not a TelecomManager,
                 // and that null ends as NULL_OR_BLANK.
-                checkTtySupported(application.getSystemService(serviceName) as? TelecomManager)
+                val telecomManager = application.getSystemService(serviceName) as? TelecomManager
+                ttyResultOf(telecomManager?.isTtySupported)
+            } else {
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
             }
-            else -> return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
+        /**
+         * Either permission is enough on its own.
+         */
+        private fun hasPermissions() =
+            isReadPhoneStatePermissionGranted() || isReadPrivilegedPhoneStatePermissionGranted()
+    }
+
+    /**
+     * Turns the answer of a source into a result. Null means that the service gave no answer.
+     */
+    private fun ttyResultOf(isTtyModeSupported: Boolean?): DeviceParameterResult {
         return if (isTtyModeSupported != null) {
             DeviceParameterResult.Success.BooleanValue(isTtyModeSupported)
         } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
     }
-
-    private fun checkTtySupported(telecomManager: TelecomManager?) = telecomManager?.isTtySupported
-
-    /**
-     * Either permission is enough on its own.
-     */
-    private fun hasPermissions() = isReadPhoneStatePermissionGranted() || isReadPrivilegedPhoneStatePermissionGranted()
 
     public companion object {
 
